A shared page can only reach a chat through the contact picker, even when the recipient is already known or the user is sharing from inside an open conversation. Let callers share a page as the same link card straight to a given user, or into the current conversation. With no recipient given, the picker should still open. Existing sharing must keep working as it does now.

chooseToShare does two jobs in one body. It copies the title, web address, description and image address of a BaseShareEntity into a UrlCardBean, then hands the JSON to goToChooseChatUserActivity with type 99. The method takes only the entity, so a caller that already knows the recipient has no way to say so, and the user has to find that person again in the picker. Since the copying is locked inside the same body, such a caller would have to rebuild the card by hand.

The house page already chooses between these targets for its own cards: it sends type 6 through the picker, through sendMessageToCurrConv and through sendMessageToIM. I want the same choice for shared pages, so I add shareToIM, which takes a ucid, and shareToCurrConv, which takes only the entity. Both pass type 99 and the same JSON to those existing senders. I prefer this to a new router address, because a new address would need a matching registration elsewhere. I also prefer two methods to a boolean on chooseToShare, since a ucid and a "current conversation" flag could contradict each other.

The field copying moves into a private toUrlCard, so all three ways of sharing build the card identically. chooseToShare keeps its signature, its type and its direct call to the picker, so its present caller in BusUtil is unaffected. For shareToIM, a null or empty ucid leads to the picker by way of sendMessageToIM, and I state that in its comment so nobody adds a second check. The entity still has to be non-null: toUrlCard reads it immediately, just as chooseToShare does today, and I say so on the new public methods.

Take an entity titled "Open day" with the description "Saturday". Today chooseToShare opens the picker with type 99 and a card whose title is "Open day" and whose content is "Saturday", and it does exactly that afterwards. With the new lines, shareToIM("u-17", entity) passes "u-17", 99 and that same card to sendMessageToIM, so no one has to be picked. shareToIM(null, entity) ends in the picker with the same card, and shareToCurrConv(entity) passes 99 and the card on with no user named.

A test should pin down that all three methods produce the same JSON for one entity, with title, url, content and coverUrl each taken from the matching getter, and that the type is 99 every time. It should also cover shareToIM with a null, an empty and a real ucid. One thing still has to be checked on the chat side: that it accepts type 99 when the message arrives with a user or for the current conversation. It probably does, as type 6 already travels all three ways, but the picker is the only path this method uses for 99 so far.

@@ -119,14 +119,24 @@
      * handler can run.
      */
     public static void chooseToShare(BaseShareEntity sharePublicEntity) {
-        UrlCardBean cardBean = new UrlCardBean();
-        cardBean.title = sharePublicEntity.getTitle();
-        cardBean.url = sharePublicEntity.getWebUrl();
-        cardBean.content = sharePublicEntity.getDescription();
-        cardBean.coverUrl = sharePublicEntity.getImageUrl();
         // Type 99 marks a URL card, the same type that goToChatWithUrlCard and SchemeAction's
         // share-to-agent use.
-        IMHandler.goToChooseChatUserActivity(99, JsonTools.toJson(cardBean));
+        IMHandler.goToChooseChatUserActivity(99, JsonTools.toJson(toUrlCard(sharePublicEntity)));
+    }
+
+    /**
+     * Sends the shared page as a URL card to the given user. A null or empty ucid opens the
+     * contact picker instead, through sendMessageToIM. Expects a non-null entity.
+     */
+    public static void shareToIM(@Nullable String ucid, BaseShareEntity sharePublicEntity) {
+        sendMessageToIM(ucid, 99, JsonTools.toJson(toUrlCard(sharePublicEntity)));
+    }
+
+    /**
+     * Sends the shared page as a URL card to the current conversation. Expects a non-null entity.
+     */
+    public static void shareToCurrConv(BaseShareEntity sharePublicEntity) {
+        sendMessageToCurrConv(99, JsonTools.toJson(toUrlCard(sharePublicEntity)));
     }
 
     public static void sendNewHouseCard(@Nullable String ucid, NewHouseMsgBean bean) {
@@ -180,6 +190,18 @@
         return cardBean;
     }
 
+    /**
+     * Builds the URL card for a shared page, the same for every way of sharing it.
+     */
+    private static UrlCardBean toUrlCard(BaseShareEntity sharePublicEntity) {
+        UrlCardBean cardBean = new UrlCardBean();
+        cardBean.title = sharePublicEntity.getTitle();
+        cardBean.url = sharePublicEntity.getWebUrl();
+        cardBean.content = sharePublicEntity.getDescription();
+        cardBean.coverUrl = sharePublicEntity.getImageUrl();
+        return cardBean;
+    }
+
     @Keep
     public static class UrlCardBean {
         public String title;
